The cart's selection only works for the first page. Rows loaded further down can be ticked, but they are missing from the total, the select-all button, checkout and delete. Any reload also loses what the user had ticked, an emptied cart keeps its old total and select-all icon, and leaving edit mode shows a count of zero whatever is selected. We want the selection to cover every loaded row once, to survive reloads until it is ordered, deleted or cleared, and to match the displayed total, count and icon, so users pay for what they ticked.

The cart screen keeps two views of its rows. When page 1 arrives, the fetched list goes into shoppingBeanList and into the adapter. When a later page arrives, it is only appended to the adapter. The field's own comment says as much: select-all and getPrice read the page-1 rows, and later pages go straight to the adapter.

That split is the cause of the main fault. getPrice builds carIds, the total and the count by walking shoppingBeanList, and the bottom button sends carIds. A ticked row from page 2 therefore shows as ticked but is neither priced nor sent. Take row 7 with count 2 at 15.5, row 9 with count 1 at 9 on page 1, and row 120 with count 1 at 20 on page 2, all ticked. Today carIds is "7,9", the total is 40.0 and the count is 2. It should be "7,9,120", 60.0 and 3.

The second fault is how short-lived the selection is. The tick lives only on the row object, and page 1 replaces those objects wholesale. The cart adapter calls loadData itself, probably after a quantity change, and pull-to-refresh takes the same path. Unless the server happens to send the flag, every fresh row arrives unticked. If the user raises row 7 from 2 to 3 with rows 7 and 9 ticked, the reload leaves carIds empty and the total at 0.0. They should see "7,9" and 55.5.

The third fault is in the display. getPrice only touches the widgets when the list has rows. After the last rows are deleted, carIds is cleared but the old total and the old icon stay on screen. Leaving edit mode has a similar problem: it writes a literal zero count into the label, and that stays wrong until something else triggers getPrice.

My approach is to make shoppingBeanList the list of every loaded row, owned by the screen, and to keep the ids of ticked rows in a separate set called selectedIds. Page 1 clears the list and fills it again, a later page extends it, and getPrice keeps walking the same field. The pricing, the select-all loop and the item-click callback then all reach later pages without needing their own paging logic.

I considered asking the adapter for its rows, since it already holds all pages. That would depend on an accessor I would have to check for, and it would tie the total to the adapter's internals. Sharing one list object between the two is also fragile, because an append inside the adapter could then add rows to the screen's list a second time. So the adapter receives its own list of the same row objects. The objects are shared, so a tick made through a row click is still visible to getPrice.

Fetched rows go through one helper, addRows, which does three things. It skips a row whose id is already loaded, it ticks a row whose id is in selectedIds, and it returns the rows it kept so the adapter shows exactly those. The skip matters now that pages are summed together: if the cart grows between two requests, the last row of page 1 can come back at the top of page 2. Without the skip, that row would be priced twice and its id sent twice. A null list from the server yields an empty list for the adapter, and a null row inside a list is still passed through.

getPrice becomes the place where the set is brought into line with the flags. For each loaded row it adds the id when the row is ticked and removes it when it is not. Ids of rows that are not loaded stay in the set. This matters after a reload from page 1: row 120 is no longer loaded, so it leaves carIds and the total for the moment, and it returns ticked when its page is loaded again. I prefer that to sending ids the user cannot see in the list.

Select-all needs one extra rule. Turning it off has to clear the whole set, otherwise a row remembered from an unloaded page would come back ticked after the user had just cleared everything. Turning it on only ticks the loaded rows. If another page then arrives, its rows are unticked unless remembered, and the icon switches to unselected. That is a visible change from today, when the icon ignores later pages, but ordering goods the user has never scrolled to would be worse.

Remembering ids means they must also be forgotten at the right moment. If a checkout succeeds and its rows are still in the cart on reload, they must not come back ticked. I take a copy of carIds when the button is pressed and, once the server answers, untick those ids in both the set and the loaded rows. Working from the copy means a row ticked while the request is running is not dropped. Clearing the row flags as well also helps if the following reload fails, because the old rows then remain on screen unticked and the button no longer resends them.

The bottom button's two modes treat replies differently today, and I keep that. Checkout only counts status 0 with code 200 as success, so a refused order keeps its selection. Delete reloads page 1 on every reply that reaches its success handler, whatever the message, so it also drops the sent ids there. A refused delete therefore ends unticked, much as it probably does now after the reload.

For the display, getPrice loses its check for an empty list. With no rows the loop does nothing, the total shows 0.0, the count is 0 and the icon is the unselected one. The local allSelect has to start from whether the list has any rows, because starting it at true would mark an empty cart as fully selected. Leaving edit mode then simply calls getPrice, so with rows 7 and 9 ticked the label reads 结算(2) instead of the fixed zero. In edit mode the delete label is still left alone.

Existing arithmetic stays put: buy count times discount price, summed as a double and shown through a float cast. The carIds parameter keeps its comma-joined format and list order, so nothing changes for the server except that ids from later pages can now appear in it. The paging decision also still reads pageNumber when the response arrives, and I leave that as it is.

A test should pin down the three-row example across two pages, a reload with a changed quantity, and a page 2 that repeats a page-1 id, which must be counted once. It should also cover select-all off followed by loading a remembered page, a delete that empties the cart, a refused checkout that keeps its ticks, and leaving edit mode with two rows ticked. I would also check by hand that the adapter does not drop rows from its own list without calling loadData, since the screen's list would then still hold them.

@@ -5,7 +5,8 @@
  * rebuilds carIds, the selection total and the select-all icon, and carIds is what the bottom
  * button sends. The title's right button toggles isSetState, which decides whether the bottom
  * button checks out or deletes. getArray's handlers use shoppingCartNewAdapter, so initViews must
- * have created it before loadData runs.
+ * have created it before loadData runs. The selection covers the rows of every loaded page and is
+ * remembered by id in selectedIds, so that a reload does not lose it.
  */
 package com.selritor.study.grade.activity;
 
@@ -35,7 +36,11 @@
 import com.selritor.utils.ToastUtil;
 import com.selritor.utils.log.MyLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuffShoppingActivity extends BaseActivity {
     @BindView(R.id.XRecyclerView)
@@ -52,10 +57,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Holds the rows of the latest page-1 fetch only; select-all and getPrice read this list,
-     * while later pages go straight to the adapter.
-     */
-    private List<NewShoppingBean.ListBean> shoppingBeanList;
+     * Holds the rows of every page loaded since the latest page-1 fetch; select-all and getPrice
+     * read this list. The adapter gets its own list of the same row objects.
+     */
+    private final List<NewShoppingBean.ListBean> shoppingBeanList = new ArrayList<>();
+    /**
+     * Ids of the rows the user has selected. Page 1 brings new row objects, so addRows uses this
+     * to select them again. It may hold ids of rows whose page is not loaded at the moment; those
+     * are left out of carIds until the page is loaded again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private ShoppingCartNewAdapter shoppingCartNewAdapter;
     /**
      * Comma-joined ids of the selected rows, rebuilt by every getPrice call; for example, with
@@ -91,13 +102,13 @@
                 runOnUiThread(() -> {
                     LoadDialog.dismiss(StuffShoppingActivity.this);
                     NewShoppingBean data = MyJsonUtils.JsonO(normalModel.getData() , NewShoppingBean.class);
-                    // Page 1 replaces both the field and the adapter's list, so a refresh drops
-                    // rows that are no longer on the server.
+                    // Page 1 replaces both the field's rows and the adapter's list, so a refresh
+                    // drops rows that are no longer on the server. A later page extends both.
                     if (data != null && pageNumber == 1) {
-                        shoppingBeanList = data.getList();
-                        shoppingCartNewAdapter.setList(shoppingBeanList);
+                        shoppingBeanList.clear();
+                        shoppingCartNewAdapter.setList(addRows(data.getList()));
                     } else if (data != null) {
-                        shoppingCartNewAdapter.append(data.getList());
+                        shoppingCartNewAdapter.append(addRows(data.getList()));
                     }
                     // Both indicators are stopped whichever gesture started the request, so
                     // neither one is left spinning.
@@ -125,7 +136,39 @@
     }
 
     /**
-     * Mirrors whether every row is selected. getPrice rewrites it after each change, so the
+     * Adds fetched rows to shoppingBeanList and returns the ones that were added, for the adapter.
+     * A row that is already loaded is skipped: when the cart changes between two requests, a page
+     * can repeat a row of the page before it, which would then be priced and sent twice.
+     */
+    private List<NewShoppingBean.ListBean> addRows(List<NewShoppingBean.ListBean> fetched) {
+        List<NewShoppingBean.ListBean> added = new ArrayList<>();
+        if (fetched == null) {
+            return added;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (NewShoppingBean.ListBean shopping : shoppingBeanList) {
+            if (shopping != null) {
+                loadedIds.add("" + shopping.getId());
+            }
+        }
+        for (NewShoppingBean.ListBean shopping : fetched) {
+            if (shopping != null) {
+                String id = "" + shopping.getId();
+                if (!loadedIds.add(id)) {
+                    continue;
+                }
+                if (selectedIds.contains(id)) {
+                    shopping.setSelect(true);
+                }
+            }
+            added.add(shopping);
+        }
+        shoppingBeanList.addAll(added);
+        return added;
+    }
+
+    /**
+     * Mirrors whether every loaded row is selected. getPrice rewrites it after each change, so the
      * select-all toggle starts from what the icon shows.
      */
     private boolean allSelect;
@@ -137,18 +180,22 @@
                 // Flips the flag and copies it onto every non-null row; after refreshing the
                 // adapter, getPrice updates the icon, total and carIds to match.
                 allSelect = !allSelect;
-                if (shoppingBeanList != null) {
-                    for (int i = 0; i < shoppingBeanList.size(); i++) {
-                        NewShoppingBean.ListBean shopping = shoppingBeanList.get(i);
-                        if (shopping != null) {
-                            shopping.setSelect(allSelect);
-                        }
+                // Clearing also forgets rows whose page is not loaded, so they do not come back
+                // selected later.
+                if (!allSelect) {
+                    selectedIds.clear();
+                }
+                for (NewShoppingBean.ListBean shopping : shoppingBeanList) {
+                    if (shopping != null) {
+                        shopping.setSelect(allSelect);
                     }
                 }
                 shoppingCartNewAdapter.notifyDataSetChanged();
                 getPrice();
                 break;
             case R.id.tv_jiesuan:
+                // Kept for the success handlers, because carIds may change while the request runs.
+                String sentIds = carIds;
                 if (isSetState) {
                     MyHttpUtil.getInstance().url(Url.deleteShoppingCard).add("carIds" , carIds).doGetNew(new MyHttpUtil.AfterCallback() {
                         @Override
@@ -158,6 +205,7 @@
                                 // any other message is shown as it is. Reloading page 1 removes
                                 // the deleted rows from the list.
                                 ToastUtil.showShort(StuffShoppingActivity.this , "success".equals(normalModel.getMessage()) ? "操作成功！" : normalModel.getMessage());
+                                forgetSelection(sentIds);
                                 pageNumber = 1;
                                 getArray();
                             });
@@ -186,6 +234,7 @@
                                             intent.putExtra("orderId", orderBean.getOrderId());
                                             startActivity(intent);
                                         }
+                                        forgetSelection(sentIds);
                                         pageNumber = 1;
                                         getArray();
                                     } else {
@@ -203,8 +252,8 @@
                 }
                 break;
 
-            // Toggles edit mode. Leaving it writes a zero count into the label, and that stays
-            // until the next getPrice call writes the real count.
+            // Toggles edit mode. Leaving it calls getPrice, which writes the checkout label with
+            // the current count.
             case R.id.tv_ll_right_tv:
                 isSetState = !isSetState;
                 if (isSetState) {
@@ -214,7 +263,7 @@
                 } else {
                     tv_all_price.setVisibility(View.VISIBLE);
                     tv_ll_right_tv.setText("编辑");
-                    tv_jiesuan.setText("结算（0）");
+                    getPrice();
                 }
                 break;
         }
@@ -256,47 +305,65 @@
     }
 
     /**
-     * Rebuilds carIds, the total price and the select-all icon from the row flags. An empty or
-     * null list clears carIds and leaves the other values as they were.
+     * Unselects the rows of a finished delete or checkout, given the carIds value that was sent,
+     * so that the reload that follows does not select them again.
+     */
+    private void forgetSelection(String sentIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(sentIds.split(",")));
+        selectedIds.removeAll(ids);
+        for (NewShoppingBean.ListBean shopping : shoppingBeanList) {
+            if (shopping != null && ids.contains("" + shopping.getId())) {
+                shopping.setSelect(false);
+            }
+        }
+        shoppingCartNewAdapter.notifyDataSetChanged();
+        getPrice();
+    }
+
+    /**
+     * Rebuilds carIds, the total price, the checkout count and the select-all icon from the flags
+     * of all loaded rows, and updates selectedIds to match them. An empty cart shows a zero total,
+     * a zero count and the unselected icon.
      */
     private void getPrice() {
         // Cleared first so that ids of rows that are no longer selected never carry over.
         carIds = "";
-        if (shoppingBeanList != null && shoppingBeanList.size() > 0) {
-            double allPrice = 0.0;
-            // This local shadows the field. It starts true, any null or unselected row makes it
-            // false, and it is copied back to the field after the loop.
-            boolean allSelect = true;
-            int selectCount = 0;
-            for (int i = 0; i < shoppingBeanList.size(); i++) {
-                NewShoppingBean.ListBean shopping = shoppingBeanList.get(i);
-                if (shopping != null && shopping.isSelect()) {
-                    selectCount++;
-                    if (TextUtils.isEmpty(carIds)) {
-                        carIds = "" + shopping.getId();
-                    } else {
-                        carIds = carIds + "," + shopping.getId();
-                    }
-                    MyLogUtil.d("allPrice:" + allPrice);
-                    // Adds buy count times discount price for each selected row; for example, 2 ×
-                    // 15.5 plus 1 × 9 gives 40.0.
-                    allPrice += shopping.getBuyCount() * shopping.getAttrEntity().getDiscountPrice();
+        double allPrice = 0.0;
+        // This local shadows the field. It starts true if there are rows, any null or unselected
+        // row makes it false, and it is copied back to the field after the loop.
+        boolean allSelect = !shoppingBeanList.isEmpty();
+        int selectCount = 0;
+        for (NewShoppingBean.ListBean shopping : shoppingBeanList) {
+            if (shopping != null && shopping.isSelect()) {
+                selectCount++;
+                selectedIds.add("" + shopping.getId());
+                if (TextUtils.isEmpty(carIds)) {
+                    carIds = "" + shopping.getId();
                 } else {
-                    allSelect = false;
-                }
-            }
-            if (allSelect) {
-                img_select.setImageResource(R.mipmap.xuanzhonglanse);
+                    carIds = carIds + "," + shopping.getId();
+                }
+                MyLogUtil.d("allPrice:" + allPrice);
+                // Adds buy count times discount price for each selected row; for example, 2 ×
+                // 15.5 plus 1 × 9 gives 40.0.
+                allPrice += shopping.getBuyCount() * shopping.getAttrEntity().getDiscountPrice();
             } else {
-                img_select.setImageResource(R.mipmap.weixuanzhong);
-            }
-            this.allSelect = allSelect;
-            // The cast to float makes the text use float's shorter decimal form, so 0.1 + 0.2
-            // shows as 0.3 rather than 0.30000000000000004.
-            tv_all_price.setText("合计：¥" + (float) allPrice);
-            if (!isSetState) {
-                tv_jiesuan.setText("结算(" + selectCount + ") ");
-            }
+                allSelect = false;
+                if (shopping != null) {
+                    selectedIds.remove("" + shopping.getId());
+                }
+            }
+        }
+        if (allSelect) {
+            img_select.setImageResource(R.mipmap.xuanzhonglanse);
+        } else {
+            img_select.setImageResource(R.mipmap.weixuanzhong);
+        }
+        this.allSelect = allSelect;
+        // The cast to float makes the text use float's shorter decimal form, so 0.1 + 0.2
+        // shows as 0.3 rather than 0.30000000000000004.
+        tv_all_price.setText("合计：¥" + (float) allPrice);
+        if (!isSetState) {
+            tv_jiesuan.setText("结算(" + selectCount + ") ");
         }
     }
 }
